The authorized business categories screen goes stale as soon as the merchant acts on it. Tapping a category opens the selection screen with a request code, but no result is ever handled. Opening the application records from the header works the same way. On return, the list still shows what was loaded before, and the merchant has to pull to refresh to see a new or changed application. The list should reload once when the merchant comes back after submitting a selection or visiting the records. It should not reload when the selection is cancelled, and this should still hold if the activity is recreated meanwhile.

Right now the screen loads its data only when the base list screen asks for it, through refresh(), which forwards to the presenter. Two paths lead away from the screen. onItemClick passes a request code of 16 to SelectCategoryActivity.start. onMoreClick calls RecordListActivity.start. Neither path leads to a reload. The request code suggests the selection screen is started for a result, probably through startActivityForResult inside its start method. But this activity never overrides onActivityResult, so whatever comes back is dropped. After a merchant applies for a category, the list they return to looks exactly as it did before, and the only way to update it is a manual pull-to-refresh.

The obvious fix is to call refresh() directly from onActivityResult. I don't like that. onActivityResult runs before onResume, while the activity is not yet back in the foreground. The records screen also gives no result at all, since its start helper takes only a context and might put extras into its own intent. So I can't switch it to a for-result start from here without guessing how it builds its intent. Keeping RecordListActivity.start(this) as it is seems safer.

So I want a single mechanism for both paths: a boolean, mReloadOnResume. Anything that means "the categories may have changed while we were away" sets it, and onResume consumes it. onResume calls super, then checks the flag. If the flag is set, it clears it first and then calls refresh(). Clearing before refreshing matters. If refresh() fails synchronously or triggers another lifecycle pass, it won't loop or repeat. For the records path, onMoreClick sets the flag just before starting RecordListActivity. For the selection path, onActivityResult sets the flag only when requestCode equals the selection request code and resultCode is RESULT_OK. A cancelled selection leaves the list alone.

The first onResume after creation finds the flag false, because it defaults to false. So the initial load the base class already performs is not doubled. That default is exactly what I need, and no extra guard is required.

Recreation is the edge case that matters. If the merchant rotates the device or the process is reclaimed while the records screen is on top, a fresh instance is created with the flag back to false. The reload would then silently be lost. To prevent that, I save the flag in onSaveInstanceState under a private key and restore it in trySetupData. trySetupData already receives savedInstanceState and is probably invoked from onCreate by the base class. I read it only when the bundle is non-null and default to false. For the selection path after recreation, the system delivers onActivityResult to the new instance with the same request code, so that path works with no saved state.

The literal 16 should become a named constant, REQUEST_SELECT_CATEGORY. It now has to match in two places, the start call and the check in onActivityResult, and a bare number repeated twice invites drift. The comment that explained the 16 becomes misleading once the number is gone. I'll replace it with a note that the result comes back through onActivityResult and schedules a reload on success. The class header comment says that refresh asks the presenter to reload the list, so I'll add a sentence about reloading on return.

Here is an example. The merchant taps the Category at position 2, picks categories, and submits, and the selection screen finishes with RESULT_OK. Today, onActivityResult(16, RESULT_OK, data) falls through to the base implementation and nothing reloads. With the new lines, the same call sets mReloadOnResume to true. The following onResume clears it and calls refresh(), which asks mPresenter.refresh() to reload. If the merchant instead backs out, the call is onActivityResult(16, RESULT_CANCELED, null). The flag stays false and the list is not reloaded under either version.

For the header link, tapping "申请记录" today starts the records screen, and coming back shows the old list. With the new lines, onMoreClick sets the flag first. The return to onResume then triggers one refresh, and a second return without another tap does not. One assumption still needs checking: that the selection screen really sets RESULT_OK on a successful submission rather than finishing with the default result. If it doesn't, the selection path simply won't reload, which is no worse than today, but that side should be confirmed.

Nothing that callers see changes. The static start(Context) used from the main screen's guide keeps its signature. Dagger injection of mPresenter is untouched, so the generated members injector and the activity binding keep working. The new field is a private primitive and is not injected. getItems, nextPage, and the adapter registrations stay as they are, and load-more stays disabled.

A test should cover several cases. A result with the selection request code and RESULT_OK followed by onResume calls the presenter's refresh exactly once. A cancelled result does not call it. A click on the header link followed by onResume calls refresh once, and a second onResume does not. The flag survives a save and restore through the instance-state bundle. The first resume after creation must not add an extra refresh.

@@ -4,7 +4,9 @@
  * hands that list to the base list screen, and refresh asks the presenter to reload it. When data
  * arrives, the presenter calls updateUi on this view. trySetupData registers one binder per entry
  * type the presenter adds (String, Category, RequestButton) and turns off load-more, so the list
- * is always a single page.
+ * is always a single page. When the merchant comes back after submitting a category selection
+ * or after visiting the application records, the list is reloaded once so that it reflects any
+ * change made there.
  */
 package com.dorritra.business.ui.category.requestd;
 
@@ -31,8 +33,17 @@
 @ActivityScope
 public class RequestCategoryActivity extends BaseListActivity implements RequestCategoryContract.IRequestCategoryView {
 
+    private static final int REQUEST_SELECT_CATEGORY = 16;
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
     @Inject
     RequestCategoryContract.IRequestCategoryPresenter mPresenter;
+
+    /**
+     * Set when the merchant leaves for a screen that can change the authorized categories, and
+     * consumed by onResume so that the list is reloaded exactly once on return.
+     */
+    private boolean mReloadOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RequestCategoryActivity.class));
@@ -67,6 +78,9 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
         // Every type the presenter puts in the list needs a binder here. The String entries are
         // the heading and the tips text.
         mAdapter.register(String.class, new RemindViewBinder());
@@ -84,14 +98,46 @@
      */
     private void onItemClick(View view, int position) {
         Category category = (Category) mPresenter.getDataList().get(position);
-        // 16 is the request code passed to the category selection screen
-        SelectCategoryActivity.start(this, 16,
+        // The result comes back through onActivityResult, which schedules a reload on success.
+        SelectCategoryActivity.start(this, REQUEST_SELECT_CATEGORY,
                 category.cate_first_id, category.cate_two_name, category.cate_three_ids, true);
     }
 
     @Override
     protected void onMoreClick() {
-        // The header's "more" button opens the list of past category applications.
+        // The header's "more" button opens the list of past category applications. Applications
+        // may change there, so the list is reloaded when the merchant comes back.
+        mReloadOnResume = true;
         RecordListActivity.start(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before reloading so that one return triggers one reload only.
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a pending reload is not lost while another screen is on top.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
+     * Runs before onResume, so a successful selection only schedules the reload there instead of
+     * reloading while the screen is not yet in the foreground. A cancelled selection changes
+     * nothing and leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_CATEGORY && resultCode == RESULT_OK) {
+            mReloadOnResume = true;
+        }
+    }
 }
